When a member's saved login entry is updated, its address ends up half old and half new. Only the city name, area and area id follow the housing currently selected; the province, city id, borough and street stay as first saved, so an entry can describe two places at once. A member with no settled housing also gets the text "null" stored as the housing id. An update should leave one coherent address and no placeholder ids. The settled housing's coordinates, member count and society should follow the member's housing details whenever the member has them.

The trouble sits in the part of updateMemberXml that refreshes location. It checks CommonConstant.HOUSING_INFO and then writes only three keys: housingCity, housingArea and housingAreaId. The comment above it says outright that province, borough and street keep their stored values. The city id is not mentioned there, but it is not written either, so it stays behind as well.

That is harmless only while the selected housing never changes. Once it does, the entry holds a new city name beside an old city id and an old province. Anything that reads the store and trusts the ids would probably look up the wrong city while displaying the right name. A half-updated address is worse than an old one, because nothing in the entry reveals which half is current.

addMemberToXml does the job properly. It writes nine location keys from the same global, each behind its own check, into a newly built map. The two methods therefore disagree about what a stored location consists of, and the shorter list is simply incomplete. I want one place that knows the nine keys, used by both methods, so the lists cannot drift apart again.

Copying the nine guarded writes into the update would not be enough, though. With a fresh map, skipping an absent value leaves the key absent. With an existing map, skipping it leaves the previous value in place. If the new housing has no street, the street of the old housing would survive next to the new province and city, which is the same mixture by another route. So the shared code has to drop a key when the current housing has no value for it.

That gives me a small helper, putOrRemove, which stores a value as text or removes the key, and putLocation, which applies it to all nine keys. The presence test stays what it is in the add path today: not null for the ids, and StringUtil.isNull for the text. Since the helper accepts an Object, an id passes through String.valueOf before the text test, and the digits of a real number should pass that test. In the add path the remove branch has nothing to remove, so a new entry comes out with the same keys and values as now.

When HOUSING_INFO is null, putLocation returns at once. Both methods already skip their location writes in that case, and I keep that. A missing global means the program does not currently know the place, which is different from knowing a place that lacks a street. Clearing a good saved address because nothing has been loaded yet would be a loss, so I treat the two cases differently.

Take a stored entry with housingProvince "North", housingProvinceId "19", housingCity "Alpha", housingCityId "77" and housingBorough "Hill". The global housing now says province "South" with id 14, city "Beta" with id 158, area "Lake" with id 30, and no borough or street. Under the present lines the entry becomes city "Beta" and area "Lake" with area id "30", but it still says province "North", province id "19", city id "77" and borough "Hill". Under the new lines it reads "South", "14", "Beta", "158", "Lake" and "30", and the borough key is gone.

The settled housing just below has its own fault. The name is put without any check, and the id goes through String.valueOf(member.getHoursingId()). For a member whose id is null, that call yields the four-letter text "null", which is then saved as though it were an id. Whether reading it back fails depends on how StringUtil.isNull treats that text, which still has to be checked, but a number field should not hold it in any case. With putOrRemove both keys disappear when the member has neither a name nor an id, and a member with id 42 still gets "42".

The details that belong to the settled housing are left out of the update altogether. If a member moves to another settled housing, settledHousing and settledHousingId change, while whatever is stored as coordinates, member count and society id still belongs to the old one. Since member.getHousing() carries these values, I write housingLat, housingLng, housingMemberCount and housingSocietyId from it. These are the key names already used in the store, so the saved format does not change.

I guard those four on member.getHousing() being non-null and leave the stored values alone otherwise. This leaves one gap: a member whose settled id changes but who has no Housing attached keeps the earlier coordinates. I considered dropping them in that case, but an update from a screen that merely changes something else may well pass a member without a Housing, and wiping its coordinates would be a new loss. When a Housing is present, a null field in it does remove the matching key, for the same reason as with the address.

I also thought about having the update discard the old entry and build a new one through addMemberToXml. The comment on updateMemberXml says it changes only an entry that already exists, and that is worth keeping. Adding would move the entry to another position and overwrite its log state, and the update has callers for which neither is wanted. ChangePasswordActivity, for instance, passes CommonConstant.MEMBER_INFO to updateMemberXml after a password change, and that should refresh the entry, not count as a new login.

The signatures stay the same, so every screen that creates a MemberXmlUpdateServiceImpl with its context keeps compiling. What a caller does notice is the content of the updated entry: province, city id, borough and street now follow the selected housing, absent parts vanish, and the four settled-housing details are refreshed. A global housing that is only partly filled will therefore erase the missing parts on an update. I accept that, because a shorter address that is true beats a full one that is assembled from two places.

The comments need attention too. The two in the update that describe partial refreshing and unguarded overwriting become false and have to give way to ones describing the new rule. The method's own description and the summary at the top should mention that the address is replaced as a whole. The comment over the location writes in addMemberToXml stays true, since each value is still written only when present.

A test should store an entry with a full address, point HOUSING_INFO at a place without borough or street, update, and check all nine keys, including that the three absent ones are gone. A second should set HOUSING_INFO to null and find the stored address untouched. A third should update a member with a null settled id and assert that no "null" text is saved. The last pair should cover a member with a Housing whose coordinates differ, and one without a Housing, whose stored coordinates must remain.

@@ -5,7 +5,8 @@
  * drops the last earlier entry for the same user and appends a fresh map. On a successful write it
  * also sets CommonConstant.MEMBER_INFO. queryMemberInfoXml turns the stored maps back into Member
  * objects, each with a Housing attached. updateMemberXml rewrites selected fields of the first
- * matching entry in place. Location fields come from the global CommonConstant.HOUSING_INFO rather
+ * matching entry in place and replaces its address as a whole. Location fields come from the
+ * global CommonConstant.HOUSING_INFO rather
  * than the member, so the map keys written here must match those read back.
  */
 package cn.welsavik.service.impl;
@@ -39,6 +40,40 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Writes the location of the global HOUSING_INFO into the entry as one unit. A part it does not
+	 * have is dropped, so an entry never mixes two places. Without HOUSING_INFO nothing changes.
+	 */
+	private void putLocation(Map<String,String> map) {
+		if(CommonConstant.HOUSING_INFO==null)
+		{
+			return;
+		}
+		putOrRemove(map, "housingProvince", CommonConstant.HOUSING_INFO.getProvinceName());
+		putOrRemove(map, "housingProvinceId", CommonConstant.HOUSING_INFO.getProvinceId());
+		putOrRemove(map, "housingCity", CommonConstant.HOUSING_INFO.getCityName());
+		putOrRemove(map, "housingCityId", CommonConstant.HOUSING_INFO.getCityId());
+		putOrRemove(map, "housingBorough", CommonConstant.HOUSING_INFO.getBoroughName());
+		putOrRemove(map, "housingBoroughId", CommonConstant.HOUSING_INFO.getBoroughId());
+		putOrRemove(map, "housingArea", CommonConstant.HOUSING_INFO.getArea());
+		putOrRemove(map, "housingAreaId", CommonConstant.HOUSING_INFO.getAreaId());
+		putOrRemove(map, "housingStreet", CommonConstant.HOUSING_INFO.getStreet());
+	}
+	
+	/**
+	 * Stores the value as text, or drops the key when there is no value.
+	 */
+	private void putOrRemove(Map<String,String> map, String key, Object value) {
+		if(value!=null && !StringUtil.isNull(String.valueOf(value)))
+		{
+			map.put(key, String.valueOf(value));
+		}
+		else
+		{
+			map.remove(key);
+		}
+	}
+	
 	@Override
 	public boolean addMemberToXml(Member member) {
 		boolean result =  false ;
@@ -121,49 +156,7 @@
 		
 		// Location names and ids are taken from the global HOUSING_INFO, not from the member. Each
 		// is written only when present, so a missing key reads back as unset.
-		if(CommonConstant.HOUSING_INFO!=null)
-		{
-			if(!StringUtil.isNull(CommonConstant.HOUSING_INFO.getProvinceName()))
-			{
-				resultMap.put("housingProvince", CommonConstant.HOUSING_INFO.getProvinceName());
-			}
-			if(CommonConstant.HOUSING_INFO.getProvinceId()!=null)
-			{
-				resultMap.put("housingProvinceId", String.valueOf(CommonConstant.HOUSING_INFO.getProvinceId()));
-			}
-			
-			if(!StringUtil.isNull(CommonConstant.HOUSING_INFO.getCityName()))
-			{
-				resultMap.put("housingCity", CommonConstant.HOUSING_INFO.getCityName());
-			}
-			if(CommonConstant.HOUSING_INFO.getCityId()!=null)
-			{
-				resultMap.put("housingCityId", String.valueOf(CommonConstant.HOUSING_INFO.getCityId()));
-			}
-			if(!StringUtil.isNull(CommonConstant.HOUSING_INFO.getBoroughName()))
-			{
-				resultMap.put("housingBorough", CommonConstant.HOUSING_INFO.getBoroughName());
-			}
-			if(CommonConstant.HOUSING_INFO.getBoroughId()!=null)
-			{
-				resultMap.put("housingBoroughId", String.valueOf(CommonConstant.HOUSING_INFO.getBoroughId()));
-			}
-			
-			if(!StringUtil.isNull(CommonConstant.HOUSING_INFO.getArea()))
-			{
-				resultMap.put("housingArea", CommonConstant.HOUSING_INFO.getArea());
-			}
-			if(CommonConstant.HOUSING_INFO.getAreaId()!=null)
-			{
-				resultMap.put("housingAreaId", String.valueOf(CommonConstant.HOUSING_INFO.getAreaId()));
-			}
-			if(!StringUtil.isNull(CommonConstant.HOUSING_INFO.getStreet()))
-			{
-				resultMap.put("housingStreet", CommonConstant.HOUSING_INFO.getStreet());
-			}
-			
-			
-		}
+		putLocation(resultMap);
 		
 		
 		// An empty update state is stored as "no".
@@ -363,7 +356,8 @@
 	/**
 	 * Updates only an entry that already exists, finding it by the same user-name normalisation as
 	 * addMemberToXml. An empty or missing store writes nothing and reports true. Otherwise the
-	 * list is always rewritten, even when no entry matched.
+	 * list is always rewritten, even when no entry matched. The address of the entry is replaced as
+	 * a whole when HOUSING_INFO is set, and the settled housing follows the member.
 	 */
 	@Override
 	public boolean updateMemberXml(Member member) {
@@ -412,29 +406,21 @@
 					memMap.put("memberBalance", String.valueOf(member.getBalance()));
 					memMap.put("memberPhoto", member.getMemberPhoto());
 					
-					// Only city, area and area id are refreshed from the global housing. Province,
-					// borough and street keep their stored values.
-					if(CommonConstant.HOUSING_INFO!=null)
-					{
-						if(!StringUtil.isNull(CommonConstant.HOUSING_INFO.getCityName()))
-						{
-							memMap.put("housingCity", CommonConstant.HOUSING_INFO.getCityName());
-						}
-						
-						if(!StringUtil.isNull(CommonConstant.HOUSING_INFO.getArea()))
-						{
-							memMap.put("housingArea", CommonConstant.HOUSING_INFO.getArea());
-						}
-						if(CommonConstant.HOUSING_INFO.getAreaId()!=null)
-						{
-							memMap.put("housingAreaId", String.valueOf(CommonConstant.HOUSING_INFO.getAreaId()));
-						}
-					}
-					
-					// Both keys are overwritten without a presence check, unlike the guarded
-					// writes in addMemberToXml.
-					memMap.put("settledHousing", member.getHoursing());
-					memMap.put("settledHousingId", String.valueOf(member.getHoursingId()));
+					// The stored address follows the global housing as a whole, as in addMemberToXml.
+					putLocation(memMap);
+					
+					// A settled housing the member does not have is dropped from the entry.
+					putOrRemove(memMap, "settledHousing", member.getHoursing());
+					putOrRemove(memMap, "settledHousingId", member.getHoursingId());
+					// These details come from the member's own Housing. Without one, the stored
+					// values are kept.
+					if(member.getHousing()!=null)
+					{
+						putOrRemove(memMap, "housingLat", member.getHousing().getLat());
+						putOrRemove(memMap, "housingLng", member.getHousing().getLng());
+						putOrRemove(memMap, "housingMemberCount", member.getHousing().getCurrentMem());
+						putOrRemove(memMap, "housingSocietyId", member.getHousing().getSocietyId());
+					}
 					break ;
 				}
 			}
